Each screen built on the base fragment has the main activity's notification and search views forced to hidden in onStart. A screen that needs one of them, like the offer screens with search, has to switch it back on itself after calling super.onStart. Screens that come back through a fragment hide and show get no onStart at all. They keep whatever the previous screen left, so search can stay visible where it does not belong. Each screen should be able to declare which of the two views it wants, and that choice should be applied whenever the screen becomes visible.

Today the base fragment handles the header in one place. onStart sets MainActivity.notification and MainActivity.search to View.GONE with no condition. The comment there says subclasses that want a view back must call super.onStart first and then flip the visibility themselves, as the offer screens do with search. That works, but it is a convention kept by hand in every subclass. It also ties the header state to onStart and to nothing else.

The gap is that onStart is not the only way a fragment comes on screen. When a fragment is hidden and later shown with a hide/show transaction, it stays started and gets onHiddenChanged(false) instead. Nothing in the base class reacts to that. Say an offer screen made search visible and the user then goes back to a screen that was merely hidden. Search stays View.VISIBLE on a screen that expects it View.GONE. I have not checked whether the footer and cart panels, which hold a ParentFragment reference, use replace or hide/show. Probably at least some navigation goes through show, and the base class should be correct either way.

I want each subclass to declare its header state, and the base class to apply it at every point where the fragment becomes visible. I will add two overridable methods, showsNotification and showsSearch, both returning false, next to the fields. A new protected applyHeaderVisibility maps each one to View.VISIBLE or View.GONE on the static views. onStart calls it, and a new onHiddenChanged override calls it when hidden is false. Keeping the logic in one protected method also lets a subclass whose needs change at runtime call it again.

I considered letting subclasses pass flags in a constructor or set protected booleans in onCreate. Fragments need a no-argument constructor for the system to recreate them, so the constructor route is out. Mutable fields would also work, but a field set in a subclass's onCreate is easy to leave until after super.onCreate. Overridable methods are read at the moment they are needed, so their order does not matter. They also match how the class already uses protected members as its extension surface.

With the defaults, nothing changes for current subclasses in onStart. A fragment that overrides neither method gets notification GONE and search GONE, exactly as before. An offer screen that calls super.onStart and then sets search to VISIBLE still ends with search visible, because its own call comes last. I will reword the comment in onStart to say so and to point at the new overrides. The class header comment also needs rewording, since it claims the views are simply hidden on start.

The one case that behaves differently is the one the task is about. A fragment that is shown again now reapplies its own state. Take screen B, hidden while an offer screen set search to VISIBLE, then shown again. Before, search stays VISIBLE. Now B's onHiddenChanged(false) runs applyHeaderVisibility and search becomes GONE. The flip side is an offer screen that itself comes back through show. It would now get search GONE unless it overrides showsSearch to return true, because its manual visibility call sits in onStart. Moving those screens to the override is the natural follow-up. It lives in their own files, though, and only matters if they are ever shown through a show transaction, which still has to be checked.

Edge cases are few. onHiddenChanged only fires for fragments that are already added, so mActivity and the static views exist by then, just as they do in onStart today. I do nothing when hidden is true. The fragment being shown next, or the activity, is responsible for the header. Resetting it on hide would cause a visible flicker between screens. No new imports are needed, since View and MainActivity are already imported, and none of the API client code is touched.

A test should pin down three things. A default subclass leaves both views GONE after onStart. A subclass returning true from showsSearch leaves search VISIBLE and notification GONE. Calling onHiddenChanged(false) on a started fragment restores its declared state after another screen has changed the views, while onHiddenChanged(true) leaves them untouched.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that sets up shared helpers, preferences and a Retrofit API interface for its
- * subclasses, and hides the main activity's notification and search views on start. The API client
+ * subclasses, and sets the main activity's notification and search views on start. Both views are
+ * hidden by default; a subclass can keep either one visible by overriding showsNotification or
+ * showsSearch, and the same state is applied again whenever a hidden fragment is shown. The API client
  * is built from the user token stored in preferences. It is created in onCreate, rebuilt in
  * onResume and can be rebuilt on demand through updateParentObjects, so a token saved later is
  * used by the requests that follow.
@@ -30,6 +32,22 @@
     protected UserPreferences mPref;
     protected MainActivity mActivity;
 
+    /**
+     * Whether the main activity's notification view stays visible while this fragment is shown.
+     * Hidden by default.
+     */
+    protected boolean showsNotification() {
+        return false;
+    }
+
+    /**
+     * Whether the main activity's search view stays visible while this fragment is shown. Hidden
+     * by default.
+     */
+    protected boolean showsSearch() {
+        return false;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +67,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Subclasses that call super.onStart first can show these views again afterwards, as the
-        // offer screens do with search.
-        MainActivity.notification.setVisibility(View.GONE);
-        MainActivity.search.setVisibility(View.GONE);
+        // Subclasses can override showsNotification or showsSearch to keep a view visible. Those
+        // that still change the views themselves after calling super.onStart, as the offer screens
+        // do with search, keep working because their change comes last.
+        applyHeaderVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments shown again through hide and show transactions get no onStart call, so the
+        // header would otherwise keep the state left by the fragment that was on screen before.
+        if (!hidden) {
+            applyHeaderVisibility();
+        }
     }
 
     @Override
@@ -67,4 +95,13 @@
         apiInterface = api.getClient(mPref.getPrefData("user_table", "user_token")).create(ApiInterface2.class);
     }
 
+    /**
+     * Applies this fragment's header state to the main activity's notification and search views.
+     * Subclasses can call it again after changing what showsNotification or showsSearch returns.
+     */
+    protected void applyHeaderVisibility() {
+        MainActivity.notification.setVisibility(showsNotification() ? View.VISIBLE : View.GONE);
+        MainActivity.search.setVisibility(showsSearch() ? View.VISIBLE : View.GONE);
+    }
+
 }
